Each row kind in the friend list has a hand-numbered view type code. A comment asks maintainers to keep the codes unique and below the number of kinds, although the order of the kinds already says the same thing. The row-kind lookup, the letter read for the pinned header and the row model's constructor assignment are also written twice. Please state each of these once, so that a new row kind cannot be given a clashing or out-of-range code. View types must stay 0 for letters and 1 for friends, and existing callers must notice no difference.

The part that bothers me most is the type code on ViewType. Letter is declared with 0 and Friend with 1, a constructor copies that number into a field, and getType hands it back. The comment on the field says the number must be unique per constant and below ViewType.values().length. That describes exactly what the position of a constant in an enum already guarantees, so the file keeps a second copy of a fact the language maintains by itself.

The copy matters because getViewTypeCount is derived and the codes are not. It returns ViewType.values().length, so it grows as soon as a constant is added, while the code of the new constant is whatever somebody types. Two comments exist only to warn about this, one in getViewTypeCount and one on the field, and the enum's own comment repeats the warning by asking for a new, unused type code.

Take a third row kind as an example. If its author writes 3 as the code, the count becomes 3 and the valid codes are 0 to 2, so getItemViewType returns a value outside the range Android allows. If the author copies the Friend line and leaves the 1, two different kinds of row share one view type, and a recycled view of one kind can be offered for the other. Both versions compile. With the code taken from the position, the third constant gets 2 and neither mistake can be written.

So getType will return ordinal(), and the constructor, the field and the numbers in parentheses go away. For the two kinds that exist the result is identical: Letter is declared first and gives 0, Friend is declared second and gives 1. A list whose first row is a letter and whose second is a friend yields view types 0 and 1 both before and after, with a count of 2.

The usual objection to ordinal() is that reordering constants silently changes the numbers. That is a serious problem when numbers are stored or sent somewhere, but a view type is only a key that a list view uses to sort its recycled views while it is alive. Swapping the two constants would swap the codes consistently for every row, and the list would behave the same. I still want the comment on the enum to say that the order supplies the view type, so nobody has to work it out.

I considered keeping the explicit numbers and adding a check that they are distinct and in range. That would catch the mistake at run time, but it adds code to police a duplicate instead of removing it. I also considered calling ordinal() directly in getItemViewType and dropping getType. getType is public, though, and other code may call it, so it stays with the same signature and the same values, and the adapter continues to go through it.

The second repetition is in the adapter methods. getItemViewType and getViewItemAdapter both fetch the model with getItem(position) and then ask it for its view type; one goes on to take the integer and the other returns the constant as the factory. These two answers must always come from the same constant, because the integer decides which recycled views a row may get and the factory decides what is built for it. A small private method that returns the ViewType for a position makes that shared starting point explicit.

One alternative is to narrow the return type of getViewItemAdapter to ViewType and let getItemViewType call it. Java permits that, but it changes the declared signature of a public override for an internal convenience, and any subclass overriding it would have to follow. A private lookup has no such reach, so I prefer it. ViewType implements the item adapter interface for this row model, so returning it from getViewItemAdapter type-checks just as it does today.

The pinned header has a smaller case of the same thing. refreshPinnedHeaderView fetches the model, tests typeModel.getLetter() for emptiness and then calls typeModel.getLetter() again to set the text. The method has no interest in the model beyond its letter, so reading the letter once into a local says what is meant and makes it plain that the tested value is the displayed one.

The emptiness rule has to survive unchanged. If the row being pinned has the letter "B", the header is set to "B" in both forms. If its letter is null or empty, setText is not called and the header continues to show the previous letter. I leave the title view lookup where it is, ahead of the test, so that only the reading of the letter changes.

In the row model, the one-argument constructor assigns viewType itself next to a fuller constructor that also takes a ViewType. I will have it call the fuller one with null for the friend and null for the letter. Today those two fields are simply never assigned there, so they are null already, and a model built with only ViewType.Letter carries the same values either way. This rests on the fuller constructor doing plain assignments, which it probably does and which I should confirm while I am there.

Nothing outside should need to move. MeFriendLetterFragment creates the adapter from its activity and works with lists of the row model, and the two view items take that model as their type parameter; none of those names or signatures change. Code that calls getType or builds rows through either constructor compiles as before. The enum constructor that disappears could never be called from outside the enum, because enum constructors are private.

Failure behaviour stays the same too. A row whose view type is null already fails with a NullPointerException when getItemViewType asks for its code, and it still does, since the lookup returns null and getType is then called on it. getViewItemAdapter still passes that null through to its caller. I do not want to slip in a new default here, because choosing a row kind for a broken model would be a change of behaviour.

A test should pin down that ViewType.Letter.getType() is 0 and ViewType.Friend.getType() is 1, and that every constant's code is distinct and lies from 0 to getViewTypeCount() minus 1. On an adapter holding one letter row and one friend row, it should check that getItemViewType and getViewItemAdapter agree on the constant for each position. A header check with a row lettered "B" followed by one without a letter covers the text staying put, and a model built from a view type alone should still report no friend and no letter.

@@ -1,9 +1,9 @@
 /*
  * Backs a pinned-header friend list that mixes letter header rows with friend rows. Each row model
- * carries a ViewType constant that does two jobs: it supplies the Android view-type integer, and
- * it acts as the factory that builds the row's view item. So getItemViewType and
- * getViewItemAdapter both just read the model at the given position. The pinned header at the top
- * shows the letter of the row at the position being pinned.
+ * carries a ViewType constant that does two jobs: its place in the enum supplies the Android
+ * view-type integer, and it acts as the factory that builds the row's view item. So
+ * getItemViewType and getViewItemAdapter both start from the constant of the row at the given
+ * position. The pinned header at the top shows the letter of the row at the position being pinned.
  */
 package com.garvolix.seekliving.ui.main.me.message.friend;
 
@@ -30,21 +30,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        MeFriendLetterModel item = getItem(position);
-        return item.getViewType().getType();
+        return getRowViewType(position).getType();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two enum constants give a count of 2, and their type codes 0 and 1 must stay within 0 to
+        // The type codes follow the order of the enum constants, so they always run from 0 to
         // count-1, as Android's adapter contract requires for getItemViewType.
         return ViewType.values().length;
     }
 
     @Override
     public IViewItemAdapter<MeFriendLetterModel> getViewItemAdapter(int position) {
-        MeFriendLetterModel item = getItem(position);
-        return item.getViewType();
+        return getRowViewType(position);
+    }
+
+    /**
+     * The row kind at the position. The view-type integer and the view-item factory of a row must
+     * both come from this one constant, or recycled views would not match their rows.
+     */
+    private ViewType getRowViewType(int position) {
+        return getItem(position).getViewType();
     }
 
     @Override
@@ -52,11 +58,11 @@
             int alpaha) {
         TextView cityLetterTV = (TextView) headerView
                 .findViewById(R.id.tv_title);
-        MeFriendLetterModel typeModel = getItem(position);
+        String letter = getItem(position).getLetter();
         // The header text is replaced only when the row has a non-empty letter, so a row without
         // one leaves the previous letter showing.
-        if (!TextUtils.isEmpty(typeModel.getLetter())) {
-            cityLetterTV.setText(typeModel.getLetter());
+        if (!TextUtils.isEmpty(letter)) {
+            cityLetterTV.setText(letter);
         }
     }
 
@@ -75,7 +81,7 @@
         private String letter;
 
         public MeFriendLetterModel(ViewType viewType) {
-            this.viewType = viewType;
+            this(viewType, null, null);
         }
 
         public MeFriendLetterModel(ViewType viewType, FriendModel friendModel,
@@ -113,19 +119,20 @@
 
     /**
      * Each constant is also the view-item factory for its row kind, so adding a row kind means
-     * adding a constant with a new, unused type code and its own getViewItem.
+     * adding a constant with its own getViewItem. The order of the constants supplies their
+     * Android view types, so no code has to be chosen by hand.
      */
     public enum ViewType implements
             IViewItemAdapter<MeFriendLetterModel> {
         //@formatter:off
-        Letter(0) {
+        Letter {
             @Override
             public IViewItem<MeFriendLetterModel> getViewItem(Context context,
                     ViewGroup parent) {
                 return new LetterViewItem(context, parent);
             }
         },
-        Friend(1) {
+        Friend {
             @Override
             public IViewItem<MeFriendLetterModel> getViewItem(Context context,
                     ViewGroup parent) {
@@ -133,18 +140,13 @@
             }
         };
         //@formatter:on
-        ViewType(int type) {
-            this.type = type;
-        }
 
         /**
-         * Must be unique per constant and below ViewType.values().length, because it is returned
-         * as the Android view type.
+         * The Android view type of this row kind. It is the constant's position in the enum, so it
+         * is unique per constant and below ViewType.values().length.
          */
-        private int type;
-
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 }
